The editor's session coroutine is handed an onStart and an onResult callback, but a run never calls either one. It just rethrows a failed result, reads back the scope and finishes with Unit. Anyone who passes these callbacks to show a busy state or react when the run ends gets no signal at all. I'd like an opt-in way to have a run announce its start and report its Unit outcome through these two callbacks. Instances created the way they are today should behave exactly as they do now.

Today the coroutine stores eight captured values: the repository, the preference, settings and cache stores, the file helper, the density, onStart and onResult. create copies all of them into a fresh instance and stores the scope argument in value. invoke runs invokeSuspend once with Unit.INSTANCE. invokeSuspend does three things. It calls ResultKt.throwOnFailure on the incoming result, casts value back to a CoroutineScope and returns Unit.INSTANCE. Nothing in that body touches onStart or onResult, so the two callbacks are carried from instance to instance and never used. That is the gap. A caller that supplies a Function0 to flip a loading indicator, or a Function1 to learn that the run finished, receives neither call.

The straightforward answer would be to call both callbacks unconditionally inside invokeSuspend. I would rather not do that. The existing constructor is public and probably has callers that pass callbacks they do not expect to fire here, perhaps placeholders or callbacks already driven from elsewhere. Switching them on for everyone would change what those callers see. So I make this an option. A boolean notifyCallbacks field records whether the run should talk to the callbacks. A second constructor takes the flag as its last parameter. The existing nine-argument constructor stays with the same signature and delegates with false, so every instance built that way behaves as before.

The flag has to survive create, because create is what actually produces the instance that runs. Today create builds a new SessionCoroutine from the captured values plus the completion and then assigns value. If I left that call alone, it would go through the old constructor, and a coroutine configured with the flag would lose it on every run. So create moves to the ten-argument constructor and passes notifyCallbacks along. The comment above the value assignment says the constructor has no parameter for the scope. That stays true, since neither constructor takes the scope, so the assignment after construction remains as it is.

Inside invokeSuspend the order matters. throwOnFailure stays first, so a failed incoming result still ends the run before either callback fires. It would be misleading to announce a start for a run that is already failing. Next comes the cast of value into coroutineScope. Only after that, when the flag is set, does onStart.invoke() run. The run then hands its Unit outcome to onResult.invoke and returns the same Unit.INSTANCE. I keep the outcome in a local so that the value passed to onResult and the value returned are the same object, and the two cannot drift apart if the body later produces something richer.

Exceptions from the callbacks are not caught. If onStart throws, the exception propagates out of invokeSuspend, onResult is never reached, and the coroutine fails the way any other exception in its body would. That matches the file's existing style, which does not catch anything, and it keeps "onResult was called" meaning "the run completed". The same goes for onResult throwing: the run fails instead of returning Unit. I also add no null checks. A caller that opts in is asking for the callbacks to run and is expected to supply them, while callers that do not opt in are never touched, whatever they passed.

Here is a concrete case. Take an instance built with the nine-argument constructor and invoked with some scope and completion. Today invoke returns Unit.INSTANCE and neither callback runs. After the change notifyCallbacks is false for it, create copies false, and the result is the same: Unit.INSTANCE with zero callback calls. Now take an instance built with the ten-argument constructor and true. invoke creates the per-run instance with the flag still true. invokeSuspend calls onStart once, then calls onResult once with Unit.INSTANCE, and returns Unit.INSTANCE. If invokeSuspend is instead entered with a failed result, throwOnFailure throws first and neither callback sees anything, under both settings.

Because the lambda never suspends, invokeSuspend runs exactly once per created instance. The callbacks therefore fire at most once per run and need no state to guard against a second resume. If the body ever gains a real suspension point, the start notification would have to move behind the label dispatch. For now there is none.

The class comment at the top describes invokeSuspend as rethrowing, reading the scope and completing with Unit. That is incomplete once callbacks can fire, so I extend it to say what happens when notifyCallbacks is set and that nothing changes when it is not. The new field gets a short doc comment explaining its default and that create carries it forward.

A test should pin down four things. With the old constructor, invoking the lambda calls neither callback. With the flag on, onStart is called exactly once before onResult, and onResult receives Unit.INSTANCE. With the flag on and a failed result fed to invokeSuspend, the exception is rethrown and neither callback runs. Finally, the instance returned by create reports the same notifyCallbacks value as the one it was created from.

@@ -3,7 +3,9 @@
  * and two callbacks into a suspend lambda run in a coroutine scope. create builds a new instance
  * per run with the same captured values and stores the scope passed to it in value. invoke then
  * runs invokeSuspend once. invokeSuspend rethrows a failed incoming result, reads the scope back
- * from value and completes with Unit in that single call.
+ * from value and completes with Unit in that single call. When notifyCallbacks is set, it calls
+ * onStart before completing and hands the Unit outcome to onResult; otherwise neither callback
+ * is touched.
  */
 package app.ui.editor;
 
@@ -33,12 +35,22 @@
     public final Function0 onStart;
     public final Function1 onResult;
     /**
+     * Whether invokeSuspend calls onStart and onResult. False for instances built through the
+     * constructor without the flag, so they keep running without touching either callback;
+     * create copies it to every new instance.
+     */
+    public final boolean notifyCallbacks;
+    /**
      * Set only by create, to the scope argument; an instance built directly through the
      * constructor leaves it null.
      */
     public Object value;
 
     public SessionCoroutine(SessionRepository repository, PreferenceStore preferences, SettingsStore settings, CacheStore cache, FileHelper fileHelper, Density resources, Function0 onStart, Function1 onResult, Continuation2 completion) {
+        this(repository, preferences, settings, cache, fileHelper, resources, onStart, onResult, completion, false);
+    }
+
+    public SessionCoroutine(SessionRepository repository, PreferenceStore preferences, SettingsStore settings, CacheStore cache, FileHelper fileHelper, Density resources, Function0 onStart, Function1 onResult, Continuation2 completion, boolean notifyCallbacks) {
         super(2, completion);
         this.repository = repository;
         this.preferences = preferences;
@@ -48,6 +60,7 @@
         this.resources = resources;
         this.onStart = onStart;
         this.onResult = onResult;
+        this.notifyCallbacks = notifyCallbacks;
     }
 
     @Override
@@ -56,7 +69,7 @@
         CacheStore cache = this.cache;
         FileHelper fileHelper = this.fileHelper;
         Density resources = this.resources;
-        SessionCoroutine coroutine = new SessionCoroutine(repository, preferences, settings, cache, fileHelper, resources, onStart, onResult, completion);
+        SessionCoroutine coroutine = new SessionCoroutine(repository, preferences, settings, cache, fileHelper, resources, onStart, onResult, completion, notifyCallbacks);
         // This assignment must follow construction, since the constructor has no parameter for the
         // scope.
         coroutine.value = value;
@@ -73,6 +86,14 @@
         // the run here.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) value;
-        return Unit.INSTANCE;
+        if (notifyCallbacks) {
+            // onStart runs first; if it throws, the run ends here without reaching onResult.
+            onStart.invoke();
+        }
+        Object outcome = Unit.INSTANCE;
+        if (notifyCallbacks) {
+            onResult.invoke(outcome);
+        }
+        return outcome;
     }
 }
